Searching a device's tracks only works when the typed text appears exactly, capitals included, inside one title or one artist name. Typing "lily" does not find "Lily", and typing an artist together with a title finds nothing. The hits that do appear come in the order the tracks were loaded, so the obvious one can sit far down.

Search should ignore letter case and extra spaces, accept several words in any order across title and artist, and list title matches ahead of artist matches, closest first. Text made only of spaces should find nothing.

The whole search rests on one condition in filterMusic: a track is kept if its title contains the query text, or if its artist does. Both are plain calls to contains with the text exactly as typed. That has three consequences, and each one gets in the way of someone typing quickly on a phone.

The first is letter case. With the query "li", the title "Lily" is tested as "Lily".contains("li"), which is false because the only L followed by an i is a capital. The track is dropped unless the artist happens to contain the same two lowercase letters. The comment above the loop documents this, so it is a known limit, but nothing in these lines depends on it.

The second is that the query is a single piece of text. Take a track titled "Blue River" by the artist "Mira" and the query "mira river". Neither field contains that text, in any case, so the track is lost although the user has named it quite precisely. The more the user types to narrow the search, the likelier it is that nothing is left. A trailing space has a similar effect: "River " does not occur in "Blue River".

The third is order. Matches go into filteredMusic as the loop reaches them, and the loop follows musicList, which holds arrival order. If "Driver", "Blue River" and "Riverside" arrive in that order, the query "river" today returns only "Driver", the one title with those letters in lowercase. Ignoring case alone would return all three with "Driver" still on top, which is the weakest of them. Loosening the match therefore makes ordering necessary, because more hits come back and the good ones need to lead.

I want matching and ranking to be one decision, so each track gets a rank for a query or the mark for no match. The best rank is a title that starts with the whole phrase, then a title where the phrase starts a later word, then a title with the phrase somewhere inside, then a title that holds every word separately. Last come tracks that need the artist for at least one word. For "river" that gives "Riverside", "Blue River", "Driver". For "mira river", the title "blue river" lacks "mira", the artist has it, and "river" is in the title, so the track is kept in the last group.

To order the results I use one list per rank and append the lists in turn. A sort with a comparator is the other option, but it would need the rank stored beside each track or worked out again in every comparison. With a handful of fixed ranks, lists are simpler, and tracks of equal rank keep arrival order without relying on anything else. That seems the least surprising tie-break, since it is the order users have today.

Both sides of the comparison need the same cleaning. I fold each character through upper case and then lower case, rather than calling toLowerCase on the string. The string version depends on the phone's language, where a Turkish setting changes the capital I, and it also picks a different Greek sigma at the end of a word, so a partly typed word could stop matching. Folding one character at a time has neither problem. In the same pass, runs of whitespace become one space and the ends are trimmed. Character.isWhitespace also covers the wide space that Chinese keyboards produce, which matters for an app whose comments are in Chinese.

Folding every title and artist on each change of the text would repeat the same work on the main thread for the whole library. Instead I keep an entry beside each track with its folded title and artist, made once when the track is added to musicList. This assumes that a track's title and artist stay fixed after it is built from its row, which is probably so but worth checking in MusicInfo. musicList itself stays public and keeps its contents and order, and its comment needs correcting, because filterMusic no longer scans it directly.

Missing data needs some care. Today a title that matches hides an absent artist, because the second half of the condition is never evaluated. Folding both fields up front would turn such a track into an exception while its page is being read, which is worse than now. So an absent value folds to the empty text and simply matches no word. A row with neither field is then never found.

I also want to be sure that nothing found today disappears. If a title contains the typed text, its folded form contains every word of the folded text, and the same holds for an artist. So any query with at least one visible character returns a superset of today's tracks, in the new order. The one exception is a query of spaces only. Today " " returns every track with a space in its title or artist, which is noise. After folding there are no words left, and I return with the list cleared. That check is also needed for correctness, because every title starts with the empty phrase and the whole library would otherwise come back at the top rank.

The text command still treats spaces as text: isLoading becomes true and the history entry is saved as before. I leave that alone, since the history is a separate matter, and put a short comment there so that the difference between the two is clear. The click listener is still set on each track during the pass, matched or not. Only the loop variable changes, because the loop now runs over the entries.

When a further page arrives, parseMusicList filters again if a query is present. That remains right, but the effect is a little different: a track from a later page can now appear above ones already on screen if it is a closer match. I considered adding late tracks at the end to keep the list still, but then the same query would give different orders depending on how fast pages load. A consistent result is worth the small movement, and the comment there should say so.

For the rest of the program little changes. The search bar binding reads filteredMusic and searchItemView, and the fragment calls the constructor with a device and itself. Those names and types stay as they are. The binding receives the same observable list, cleared and refilled, only in groups rather than one track at a time.

Tests should pin the ranking with the three river titles in an unhelpful arrival order, and check that two equal ranks keep arrival order. They should check "li" against "Lily", "mira river" in both word orders, a doubled and a trailing space, a query where one word matches nothing, and a track without an artist. A query of spaces must leave the list empty. One more case should load a second page with a closer match and expect it on top.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick one of a device's tracks by typing part of its title or artist. The
+ * Lets the user pick one of a device's tracks by typing words from its title or artist, in any
+ * order and any letter case. The closest matches are listed first. The
  * constructor stores the device and navigator and starts loadMusicList. parseMusicList turns each
  * page into MusicInfo entries in musicList and re-runs filterMusic with the current query.
  * textChangeCommand filters and records the query in MusicHistoryStore, and a click on a result
@@ -49,6 +50,26 @@
 public class MusicSearchViewModel implements ViewModel {
 
     /**
+     * How well a track fits a query, best first. The values index the groups in filterMusic, so
+     * they run from 0 to RANK_COUNT - 1 without gaps.
+     */
+    // The title starts with the whole query.
+    private static final int RANK_TITLE_START = 0;
+    // A later word of the title starts with the whole query.
+    private static final int RANK_TITLE_WORD_START = 1;
+    // The whole query stands somewhere else in the title.
+    private static final int RANK_TITLE_INSIDE = 2;
+    // Every word of the query is in the title, but not as one phrase.
+    private static final int RANK_TITLE_WORDS = 3;
+    // At least one word is found only in the artist.
+    private static final int RANK_WITH_ARTIST = 4;
+    private static final int RANK_COUNT = 5;
+    /**
+     * Some word of the query is in neither the title nor the artist.
+     */
+    private static final int RANK_NONE = -1;
+
+    /**
      * True while the query text is non-empty; it is set false on empty text and by clearCommand.
      */
     public ObservableBoolean isLoading = new ObservableBoolean();
@@ -63,12 +84,17 @@
     public ItemView historyItemView = ItemView.of(BR.musicHistory, R.layout.music_item_history);
 
     /**
-     * Every track read so far across all pages, in arrival order. It is never cleared, and
-     * filterMusic scans it.
+     * Every track read so far across all pages, in arrival order. It is never cleared.
      */
     public List<MusicInfo> musicList = new ArrayList<>();
     /**
-     * Rebuilt from scratch on each filterMusic call.
+     * One entry per track of musicList, in the same order, holding the text that filterMusic
+     * compares with the query.
+     */
+    private final List<SearchEntry> searchEntries = new ArrayList<>();
+    /**
+     * Rebuilt from scratch on each filterMusic call, closest matches first. Tracks that match
+     * equally well keep their arrival order.
      */
     public ObservableList<MusicInfo> filteredMusic = new ObservableArrayList<>();
     public ItemView searchItemView = ItemView.of(BR.musicInfo, R.layout.music_item_search);
@@ -80,6 +106,7 @@
         if (TextUtils.isEmpty(text)) {
             isLoading.set(false);
         } else {
+            // Spaces alone count as text here, although filterMusic finds nothing for them.
             isLoading.set(true);
             if (!searchText.get().equals("")) {
                 filterMusic(searchText.get());
@@ -141,18 +168,31 @@
     }
 
     /**
-     * 过滤音乐
+     * 过滤音乐，并按匹配程度排序
      *
      * @param text 过滤的文本
      */
     private void filterMusic(String text) {
-        // Matching is a case-sensitive substring test on title or artist: "Li" matches "Lily" but
-        // not "lily". Every track, matched or not, gets a fresh click listener on each pass, so a
-        // later filter replaces the listener set by an earlier one.
+        // A track matches when each word of the text is part of its title or its artist, in any
+        // letter case: "li" matches both "Lily" and "lily". Every track, matched or not, gets a
+        // fresh click listener on each pass, so a later filter replaces the listener set by an
+        // earlier one.
         filteredMusic.clear();
-        for (MusicInfo music : musicList) {
-            if (music.getTitle().contains(text) || music.getArtist().contains(text)) {
-                filteredMusic.add(music);
+        String phrase = foldText(text);
+        // Without this check a text of spaces would match the start of every title.
+        if (TextUtils.isEmpty(phrase)) {
+            return;
+        }
+        String[] words = phrase.split(" ");
+        List<List<MusicInfo>> ranked = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            ranked.add(new ArrayList<MusicInfo>());
+        }
+        for (SearchEntry entry : searchEntries) {
+            MusicInfo music = entry.music;
+            int rank = entry.rankFor(phrase, words);
+            if (rank != RANK_NONE) {
+                ranked.get(rank).add(music);
             }
             music.setOnClickListener(new MusicInfo.OnClickListener() {
                 @Override
@@ -171,6 +211,9 @@
                 }
             });
         }
+        for (List<MusicInfo> group : ranked) {
+            filteredMusic.addAll(group);
+        }
     }
 
     /**
@@ -186,6 +229,36 @@
         this.device = device;
         // Called last because the request reads device, which is assigned just above.
         loadMusicList();
+    }
+
+    /**
+     * 统一大小写和空白，便于比较
+     *
+     * @param text 原始文本，可以为 null
+     * @return text in one letter case, trimmed, with each run of whitespace as a single space
+     */
+    private static String foldText(String text) {
+        // A track may lack a title or an artist; it then matches no word there.
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder();
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = folded.length() > 0;
+            } else {
+                if (gap) {
+                    folded.append(' ');
+                    gap = false;
+                }
+                // Folding single characters keeps the result independent of the phone's language
+                // and of the letters around each one.
+                folded.append(Character.toLowerCase(Character.toUpperCase(c)));
+            }
+        }
+        return folded.toString();
     }
 
     /**
@@ -220,8 +293,10 @@
                         for (MusicHope hope : hopes) {
                             MusicInfo info = new MusicInfo(hope);
                             musicList.add(info);
+                            searchEntries.add(new SearchEntry(info));
                         }
                         // A query typed before these tracks arrived is filtered again over them.
+                        // A closer match among them moves ahead of the results already shown.
                         if (!TextUtils.isEmpty(searchText.get())) {
                             filterMusic(searchText.get());
                         }
@@ -233,4 +308,48 @@
                     }
                 });
     }
+
+    /**
+     * A track with its title and artist already folded, so that this is done once per track and
+     * not on every change of the text.
+     */
+    private static class SearchEntry {
+
+        private final MusicInfo music;
+        private final String title;
+        private final String artist;
+
+        SearchEntry(MusicInfo music) {
+            this.music = music;
+            this.title = foldText(music.getTitle());
+            this.artist = foldText(music.getArtist());
+        }
+
+        /**
+         * @param phrase the whole folded query, not empty
+         * @param words  the words of phrase
+         * @return one of the RANK values, RANK_NONE if the track does not match
+         */
+        int rankFor(String phrase, String[] words) {
+            if (title.startsWith(phrase)) {
+                return RANK_TITLE_START;
+            }
+            if (title.contains(" " + phrase)) {
+                return RANK_TITLE_WORD_START;
+            }
+            if (title.contains(phrase)) {
+                return RANK_TITLE_INSIDE;
+            }
+            boolean titleOnly = true;
+            for (String word : words) {
+                if (!title.contains(word)) {
+                    if (!artist.contains(word)) {
+                        return RANK_NONE;
+                    }
+                    titleOnly = false;
+                }
+            }
+            return titleOnly ? RANK_TITLE_WORDS : RANK_WITH_ARTIST;
+        }
+    }
 }
